A report task keeps the exact Context and JSONObject it was given and only reads them later, on whatever thread runs it. When an activity starts one of these tasks on a raw thread, the activity stays reachable until the POST ends, even if it has been destroyed. The JSON object also stays shared with the caller, so anything the caller changes after starting the thread may or may not be sent, and may race with the request being built. Each task should send the payload as it was when the task was created and should not pin the caller's activity.

The class is a small Runnable. The constructor stores three things: the Context, the JSONObject and the int type. When the task runs, one switch picks the errors endpoint or the user endpoint and hands this.context and this.payload to AnimeApi.postJson. Any failure is caught and reported to AppMetrica. The constructor copies nothing. Both fields are plain references to the caller's objects, and the task probably runs well after the constructor returns, because callers start it with new Thread(...).start() straight away.

That causes two problems. The first is the context. The listener that starts these tasks passes the context it has, which is probably an activity. A raw thread waiting on a network POST can easily outlive the activity after a rotation or a back press. For that whole time the task, and so the thread, holds a strong reference to the destroyed activity and its view tree. A fire-and-forget report does not need an activity. postJson probably only needs a context for things like preferences or connectivity, and the application context serves those just as well. That still has to be checked against AnimeApi, but nothing about posting JSON to a fixed URL suggests UI access.

The second problem is the payload. JSONObject is mutable and not thread-safe. The object the caller passes is the one postJson serialises on the worker thread. If the caller keeps using or filling that object after starting the thread, the body that goes out depends on timing. Serialisation can also run while a put is changing the underlying map. Here is an example. A caller builds a payload {"a":1}, starts the task, and then calls put("b", 2) on the same object. Under the present lines the request may carry {"a":1} or {"a":1,"b":2}, or it may fail inside the map while it is being serialised and show up in AppMetrica as a reportError or addAnimeToUserLish entry. Under the new lines the task parses its own copy from payload.toString() inside the constructor, so the request always carries {"a":1} and the later put has no effect on it.

I want the snapshot to be deep. JSONObject does have a copy constructor that takes a list of names, but it copies only the top level, so nested objects or arrays would still be shared. It also needs the names array built first. A round trip through toString and the String constructor gives a fully independent tree, and it is exactly what postJson would serialise anyway. On Android, JSONObject.toString swallows its own JSONException and returns null in the rare case it cannot write a value. So I check for a null string before parsing, and I catch JSONException from the parse. In both cases the task falls back to the original reference, which is today's behaviour, so no payload that goes out now is lost.

For the context, I store context.getApplicationContext() and keep the given context when that returns null. That can happen with bare test contexts or with a context whose application is not yet attached. A null context or a null payload is kept as null, so whatever postJson does with null today it still does. I am not adding new rejection here. Callers that pass valid objects see no difference in the URL, the body as it stood at construction time, or the AppMetrica tag on failure.

Both helpers are private and static, and the constructor calls them. The constructor signature and the three public final fields keep their names and types, so the listener's two calls with type 1 and type 3 still compile and still go to the user endpoint. One thing that becomes observable is that the public context field now holds the application context rather than the one passed in. Any code that reads that field back and expects an activity would see the difference. It is probably read only by run, and I document the change on the field so it is not a surprise.

The switch in run does not change. It already reads the two fields, and after this change those fields are the safe copies, so every branch gets the fix: error reports, the user updates for 1 and 2, and the default branch that type 3 lands in. The header comment says the constructor "fixes the context, payload and type". That is no longer accurate, so I reword it to say the constructor keeps the application context and a private copy of the payload. I also add short docs on the two fields. The parse needs an import of org.json.JSONException, which belongs to the library the file already uses.

A test should pin down these cases. It builds a payload, constructs the task, changes the original object, and checks that the payload field still serialises to the original content. It also checks that a nested object inside the payload is not the same instance as the one the caller passed. For the context, a test context whose getApplicationContext returns another context should leave that other context in the field. A context that returns null should leave itself in the field. Null inputs should come back as null fields and should not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON payload to the media backend when run, so the request can be handed to a thread
- * or executor instead of blocking the caller. The constructor fixes the context, payload and type,
- * and run reads them once to pick an endpoint. Any exception from the POST is caught and reported
+ * or executor instead of blocking the caller. The constructor keeps the application context, a
+ * private copy of the payload and the type, so the task neither pins the caller's activity nor sees
+ * later changes the caller makes to its JSON object. run reads them once to pick an endpoint.
+ * Any exception from the POST is caught and reported
  * to AppMetrica, so run always returns normally.
  */
 package app.billing3;
@@ -12,6 +14,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportRunnable implements Runnable {
@@ -20,13 +23,46 @@
      * behaves the same as 1 and 2.
      */
     public final int type;
+    /**
+     * The application context behind the context given to the constructor, or that context itself
+     * when it has none. Holding it does not keep an activity alive while the request runs.
+     */
     public final Context context;
+    /**
+     * A copy of the payload taken in the constructor. Changes the caller makes to its own object
+     * afterwards are not sent.
+     */
     public final JSONObject payload;
 
     public ReportRunnable(Context context, JSONObject payload, int type) {
         this.type = type;
-        this.context = context;
-        this.payload = payload;
+        this.context = applicationContextOf(context);
+        this.payload = snapshotOf(payload);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    // Round trip through text so nested objects and arrays are copied too; if that is not
+    // possible the original object is sent as before.
+    private static JSONObject snapshotOf(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString();
+        if (text == null) {
+            return payload;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return payload;
+        }
     }
 
     // type 0 posts an error report, every other type posts a user update
